The confirm button on an encryption hint page is always live. Once its view is set up it takes every tap and passes it to the parent, so a parent that is still working on the first tap gets the same request again, and the page gives no sign that the button should wait.

Let the parent decide, per hint state, whether the button can be used, and let it have a page brought up to date when that answer changes. A button that is off should look dimmed and pass no taps on. Parents that express no preference must see today's behaviour.

Today the click listener calls handleConfirmClick, which casts the parent fragment to EncryptionHintContentCallback and calls onClickConfirmBtn with the state. Nothing stands between the tap and that call. The interface has that one method, so information flows only upwards: the page reports a tap, and the parent has no channel for saying that a tap is unwelcome right now.

That matters because confirming something about encryption is probably not instant. With the state ENABLE and a parent that starts some work on the first tap, a second tap a moment later gives a second onClickConfirmBtn(ENABLE). The parent can ignore it internally, but the button still looks ready, so the user has no reason to stop pressing.

I considered letting the parent push a flag into the page. The page would then have to keep that flag across view and process recreation, and a restored page could stay off although the work it was waiting for had died with the old process. The parent is the one that knows whether it is busy, so I prefer to have the page ask. A question on the existing callback interface, taking the same EncryptionHintState that the tap reports, fits what is already there and leaves nothing extra to save. A further argument to newInstance would be worse still, since it fixes the answer at creation, while the whole point is that it changes.

The new question, isConfirmBtnEnabled, gets a default body that returns true. EncryptionHintDialogFragment implements this interface, and it has to keep compiling and behaving as it does without a matching change, which the default gives it. EncryptionHintContentAdapter builds pages with newInstance(state), and that signature is left alone. The parent does need a way to say that its answer has changed, so the page gets one public method, refreshConfirmBtn, which asks again and applies the result to the button.

That method needs the hint state outside onViewCreated, where it is now a local value read from the arguments. I move the same expression into a private property, hintState, and let onViewCreated read it from there. The cast, the suppression and the fallback to ENABLE are carried over unchanged, so a page without a state in its arguments still counts as ENABLE both when it is filled and when it asks its parent. The header comment says the state is read back in onViewCreated, which would no longer be the full story, so it has to be reworded along with the description of taps.

Applying the answer means setting isEnabled on cvEncryptionHintContentBtn and giving it an alpha of 1f or 0.4f. A disabled view does not run its click listener on touch, and accessibility services announce it as disabled, so this is better than removing the listener. I dim only the outer view. The label and the arrow are probably its children and fade with it; that is worth a look in the layout, as is whether the layout sets an alpha of its own, because the first refresh writes 1f over it.

There is still a gap between the parent changing its mind and the page being refreshed. If the parent turns ENABLE off but has not called refreshConfirmBtn yet, the button is still enabled and a tap reaches handleConfirmClick. So I ask there too. When the answer is false the tap is not passed on and the page refreshes itself, which makes the stale button go dim at that moment. For two quick taps with a parent that turns itself off inside the first onClickConfirmBtn, the parent gets one call instead of two.

The other cases are quiet. A parent that does not implement the callback loses the tap today through the safe call; with the early return it still does, and its button stays enabled at full alpha, because a missing callback counts as true. Calling refreshConfirmBtn before the page has a binding returns at once, and that loses nothing, since onViewCreated asks again after setting the listener. Everything here touches views, so the parent has to call it on the main thread, as with any view code.

A test should host the page in a parent whose answer can be switched. With true, a tap yields exactly one onClickConfirmBtn carrying the page's state, at alpha 1f. With false from the start, the button is disabled at 0.4f and a tap yields none. Switching the answer without refreshing and then performing a click should also yield none and leave the button disabled, and switching back followed by a refresh should restore it. A last case with a parent that implements only onClickConfirmBtn pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the encryption hint by reading a hint state from its arguments and filling an
  * image, title, message and button from that state's resources. The state travels as a
- * serializable argument set in newInstance and read back in onViewCreated, falling back to ENABLE
+ * serializable argument set in newInstance and read back through hintState, falling back to ENABLE
  * when missing. A button tap goes up to the parent fragment through the callback interface if the
- * parent implements it; otherwise the tap is dropped.
+ * parent implements it; otherwise the tap is dropped. The same interface lets the parent turn the
+ * button off, in which case it is dimmed and taps are not passed on.
  */
 package xyz.fenvaria.messenger.feature.encryption
 
@@ -21,6 +22,8 @@
 
         private const val EXTRA_ENCRYPTION_HINT_STATE = "encryption_hint_state"
 
+        private const val DISABLED_BTN_ALPHA = 0.4f
+
         fun newInstance(state: EncryptionHintState): EncryptionHintContentFragment =
                 EncryptionHintContentFragment().apply {
                     arguments = Bundle().apply {
@@ -33,7 +36,13 @@
             state: EncryptionHintState,
             view: View
         ) {
-            (fragment.parentFragment as? EncryptionHintContentCallback)?.onClickConfirmBtn(state)
+            val callback = fragment.parentFragment as? EncryptionHintContentCallback ?: return
+            if (callback.isConfirmBtnEnabled(state)) {
+                callback.onClickConfirmBtn(state)
+            } else {
+                // The parent turned the button off without refreshing this page.
+                fragment.refreshConfirmBtn()
+            }
         }
     }
 
@@ -43,6 +52,15 @@
      * Throws if read before onCreateView has set the binding.
      */
     private val mBinding: FragmentEncryptionHintContentBinding get() = checkNotNull(_binding)
+
+    /**
+     * The state this page shows, or ENABLE when the arguments carry none.
+     */
+    private val hintState: EncryptionHintState
+        get() = arguments?.let {
+            @Suppress("DEPRECATION")
+            (it.getSerializable(EXTRA_ENCRYPTION_HINT_STATE) as? EncryptionHintState)
+        } ?: EncryptionHintState.ENABLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val state = arguments?.let {
-            @Suppress("DEPRECATION")
-            (it.getSerializable(EXTRA_ENCRYPTION_HINT_STATE) as? EncryptionHintState)
-        } ?: EncryptionHintState.ENABLE
+        val state = hintState
 
         mBinding.run {
             // If the fragment has no context, this returns from onViewCreated, so no text, arrow
@@ -75,10 +90,30 @@
             cvEncryptionHintContentBtn.setOnClickListener {
                 handleConfirmClick(this@EncryptionHintContentFragment, state, it)
             }
+            refreshConfirmBtn()
         }
+    }
+
+    /**
+     * Asks the parent again whether the button can be used and shows the answer. Does nothing
+     * before onCreateView has set the binding.
+     */
+    fun refreshConfirmBtn() {
+        val button = _binding?.cvEncryptionHintContentBtn ?: return
+        val callback = parentFragment as? EncryptionHintContentCallback
+        val enabled = callback?.isConfirmBtnEnabled(hintState) ?: true
+
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BTN_ALPHA
     }
 
     interface EncryptionHintContentCallback {
         fun onClickConfirmBtn(state: EncryptionHintState)
+
+        /**
+         * Whether the button on the page for [state] can be used. When the answer changes, call
+         * [refreshConfirmBtn] on the page to show it.
+         */
+        fun isConfirmBtnEnabled(state: EncryptionHintState): Boolean = true
     }
 }
